When an attached ragdoll is destroyed while its player cannot be found, the armour, held item and offhand item it stashed are lost for good. This happens, for example, when a saved ragdoll runs out its lifetime or is hit while its player is offline. The gear should drop at the ragdoll's position instead of vanishing with the entity. A normal chunk unload must still keep the stash with the saved entity.

In `remove()`, everything that gives the player their state back sits inside `if (handledPlayer != null)`. When that reference is null, the method skips straight to `super.remove(reason)`. The comment there already admits that a ragdoll removed while its player is offline keeps its stash and does not restore it. That stash lives only in `stashedEquipment` on the entity. If the removal destroys the entity rather than unloading it, nothing saves the stash any more, so the items are gone.

The reference is null in real situations. After a reload, `updateHandledPlayer` looks the player up by the saved UUID, and if they are not online it leaves `handledPlayer` null. Once the player logs out, the same lookup clears it on the next tick. If `handlingTime` then reaches 0 and `discard()` runs, or another player hits the ragdoll through `hurtServer`, the gear disappears.

I could hand the gear to the player later, but an entity that is being destroyed has no later. Keeping a tombstone somewhere else would be a much larger feature. Dropping the items in the world at the ragdoll's position is the smallest fix that loses nothing, and it matches what `restoreEquipment` already does when a slot is taken: it drops the stack instead of overwriting it.

The new branch must fire only when the removal destroys the entity. With `UNLOADED_TO_CHUNK` the entity, and with it `equipmentStashed` and `stashedEquipment`, is written to disk and restored on load, so dropping there would duplicate the gear. `reason.shouldDestroy()` makes this distinction: it is true for `KILLED` and `DISCARDED` and false for the unload and dimension-change reasons. The branch also runs only on the server, and it needs a `ServerLevel` for `spawnAtLocation`, so I pattern-match `level()`. A small private helper mirrors the guard in `restoreEquipment`. It returns at once if nothing is stashed and clears the flag before handing items out, so a second call cannot drop twice. It empties each of the six entries and spawns only the non-empty ones. Detached ragdolls and props never stash, so their flag stays false and they drop nothing. The branch is an `else`, so a live `handledPlayer` reference still goes through `restoreEquipment` exactly as before, and I leave that path alone. The outdated comment in `remove()` needs correcting.

An example: a reloaded ragdoll has `equipmentStashed` true, a chestplate at index 2 and a sword at index 4, and its player is offline. When its countdown reaches 0, today's code removes it and both items are lost. With the change, the chestplate and the sword appear as item entities at the ragdoll's x, y, z, and the other four empty entries produce nothing. If the same ragdoll is instead unloaded with its chunk, both today and afterwards nothing drops and the stash is saved. A test should cover three cases: discarding with no player drops exactly the stashed non-empty stacks once; unloading drops nothing; and discarding with the player present still restores the gear into their slots.

@@ -454,6 +454,21 @@
         }
     }
 
+    /**
+     * Drops the stashed gear at the ragdoll's position; used when the ragdoll is destroyed while
+     * no player is around to take it back.
+     */
+    private void dropStashedEquipment(ServerLevel level) {
+        // Same once-only guard as restoreEquipment: the flag is cleared before the items leave.
+        if (!equipmentStashed) return;
+        equipmentStashed = false;
+        for (int i = 0; i < stashedEquipment.size(); i++) {
+            ItemStack s = stashedEquipment.get(i);
+            stashedEquipment.set(i, ItemStack.EMPTY);
+            if (!s.isEmpty()) spawnAtLocation(level, s);
+        }
+    }
+
     private void updateHandledPlayer() {
         // Also reached on every tick of a detached ragdoll, where the null UUID keeps
         // handledPlayer null.
@@ -482,8 +497,7 @@
             physics = null;
         }
         if (handledPlayer != null) {
-            // Runs only with a live player reference; a ragdoll removed while its player is
-            // offline keeps the stash and does not restore it.
+            // Runs only with a live player reference.
             restoreEquipment(handledPlayer);
             handledPlayer.setInvisible(false);
             handledPlayer.removeEffect(MobEffects.INVISIBILITY);
@@ -493,6 +507,11 @@
                 sp.getAbilities().invulnerable = sp.isCreative() || sp.isSpectator();
                 sp.onUpdateAbilities();
             }
+        } else if (!level().isClientSide() && reason.shouldDestroy() && level() instanceof ServerLevel sl) {
+            // No player to hand the gear back to, e.g. a reloaded ragdoll whose player is
+            // offline: drop it at the ragdoll rather than let it vanish with the entity. An
+            // unload does not destroy the entity, so the stash stays saved with it.
+            dropStashedEquipment(sl);
         }
         super.remove(reason);
     }
